Zombies can be slowed or frozen, but only until something remembers to put the speed back. Every effect that wants a temporary slow or freeze has to keep its own timer and later restore the speed by hand. It would be much simpler if a speed change could be given a lifetime and run out by itself. When it does, the zombie should be back at its original speed at the right moment and in the right place. A later explicit speed change should replace a pending timed one, not be undone by it.

Today `changeSpeed(float speedMod)` sets `m_speed` to `m_originalSpeed * speedMod` and calls `updateSpeed`, which works out `m_pathTimeLeft` again from the distance still to walk. With a mod of 0 it sets `m_pathTimeLeft` to a fixed 100000 and pauses the sprite. Nothing in the class ever undoes a mod. A slowed or frozen zombie stays that way until some outside code calls `changeSpeed` again. The spells that slow, burn or freeze zombies call `changeSpeed(1f)` or `changeSpeed(1.0f)` later to undo their effect, so each of them probably keeps its own idea of when the effect ends.

What I want is a second form, `changeSpeed(float speedMod, int duration)`. It applies the mod as the one-argument form does and also records the moment the mod should run out, as `GameTime.Now + duration`, in a new `m_speedModEnd` field. A duration of 0 or less leaves the field at 0 and means "until changed", so that form behaves like the existing one. The one-argument form also clears `m_speedModEnd`. That way a plain `changeSpeed(1f)` from a spell, or a freeze placed on top of a timed slow, is never undone later by an older timer. The restore itself also goes through `changeSpeed(1f)`, so it clears the timer as a side effect.

The expiry belongs in `updateBehaviour`, because that is the only place elapsed time is turned into movement. I considered just checking at the top whether `GameTime.Now >= m_speedModEnd` and restoring the speed before the usual step. That would walk the whole elapsed frame at the original speed, even though part of it happened while the mod was still active. The error is small per frame, but `pushBack` and `updateSpeed` both take care to keep position and `m_pathTimeLeft` matched to elapsed time, and I want the expiry to be just as exact.

So when the mod has run out, I first walk the slice from `m_lastUpdate` to `m_speedModEnd` at the modified speed. Then I set `m_lastUpdate` to `m_speedModEnd`, restore the speed, and let the normal branch walk the rest of the frame at the original speed. That means the stepping code is needed twice, so I move the clamp-and-move part of the path branch into a private `walk(int time)` helper. It still clamps the step to `m_pathTimeLeft` so the last step ends on the target.

Here is an example. The path speed is 0.4 px per ms and a slow of 0.5 gives 0.2. Say `m_lastUpdate` is 10 ms before the expiry and the frame arrives 6 ms after it. The split walks 10 ms at 0.2, which is 2 px. `updateSpeed` then recomputes `m_pathTimeLeft` from the new position, and the normal step walks 6 ms at 0.4, which is 2.4 px, for a total of 4.4 px. Walking the whole 16 ms at either speed would give 6.4 or 3.2 px instead.

The slice before expiry is only walked when it is positive and `m_pathTimeLeft` is above 0. If `pushBack` has moved `m_lastUpdate` past the expiry moment, the slice is zero or negative and is skipped, and the restore happens alone. If the zombie is already attacking, `m_pathTimeLeft` is 0, and I must not touch `m_lastUpdate` there, because the attack branch uses it to space out hits.

A timed freeze needs one more check. While frozen, `m_pathTimeLeft` is the fixed 100000, so the guard passes and `walk` moves the sprite by `0 * time`. It does cut into that placeholder, but `changeSpeed(1f)` right after it recomputes `m_pathTimeLeft` from the real distance and resumes the sprite. So the placeholder does no harm.

If a zombie is frozen after it has reached its target, the restore recomputes the distance as about zero and `m_pathTimeLeft` comes out 0. It goes back to attacking, just as it does today when a spell restores it by hand.

I also add `getSpeedModTimeLeft()`. It returns the milliseconds left on a timed mod, or 0 when none is running or the end has already passed, so effects and UI can show or extend a slow without tracking it themselves. `isFrozen` stays as it is.

The new field needs no real setup since a long defaults to 0, but the constructor sets `m_forceLoot = false` explicitly, so I set `m_speedModEnd = 0` there in the same style. The header comment, which lists what `changeSpeed` does, gets a sentence on timed changes. The comment in `changeSpeed` about mods not stacking still holds and gains a note that it cancels a running timed mod. Callers are untouched: `changeSpeed(float)` keeps its signature and effect, except for clearing a timer that no existing caller can have set.

A test should create a zombie, apply `changeSpeed(0, 500)`, and advance `GameTime.Now` by less than 500. It should check that the zombie is frozen and has not moved. It should then advance past the end and check that `isFrozen()` is false and that the position grew only by the time after expiry times the original speed. A second case should apply a timed slow, then call `changeSpeed(0)`, and confirm the zombie is still frozen after the slow's end.

@@ -3,7 +3,8 @@
  * attacking its shelf. The constructor works out a speed per millisecond and the time left on the
  * path; updateBehaviour uses that time to move the sprite and, once the path is done, to space out
  * attacks. changeSpeed and pushBack change the speed or the position and keep the time left
- * matched to them, and onDamage lowers health and either ends the zombie or pushes it back.
+ * matched to them, and onDamage lowers health and either ends the zombie or pushes it back. A speed
+ * change can be given a duration, after which updateBehaviour restores the original speed.
  */
 package net.garvavex.zombieDefense.content;
 
@@ -63,6 +64,7 @@
 		m_speed = (m_target.X - m_start.X) * speed / 10000f;
 		m_originalSpeed = m_speed;
 		this.m_forceLoot = false;
+		m_speedModEnd = 0;
 		m_lastUpdate = GameTime.Now;
 		this.m_loot = loot;
 
@@ -74,9 +76,24 @@
 
 	public void changeSpeed(float speedMod) {
 		// Scales the original speed, so mods do not stack: 0.5 always halves the base speed, and 0
-		// freezes the zombie.
+		// freezes the zombie. Any timed mod still running is cancelled, so it cannot undo this one.
 		m_speed = m_originalSpeed * speedMod;
+		m_speedModEnd = 0;
 		updateSpeed();
+	}
+
+	public void changeSpeed(float speedMod, int duration) {
+		// Same as changeSpeed(speedMod), but after duration ms the original speed comes back by
+		// itself. A duration of 0 or less keeps the mod until it is changed again.
+		changeSpeed(speedMod);
+		if (duration > 0)
+			m_speedModEnd = GameTime.Now + duration;
+	}
+
+	public int getSpeedModTimeLeft() {
+		if (m_speedModEnd == 0 || GameTime.Now >= m_speedModEnd)
+			return 0;
+		return (int) (m_speedModEnd - GameTime.Now);
 	}
 
 	private void updateSpeed() {
@@ -134,16 +151,20 @@
 
 	@Override
 	protected void updateBehaviour(GameManager game) {
+		if (m_speedModEnd > 0 && GameTime.Now >= m_speedModEnd) {
+			// The part of the step before the mod ran out is walked at the modified speed, so the
+			// expiry lands on its exact moment and not on the whole frame.
+			int before = (int) (m_speedModEnd - m_lastUpdate);
+			if (before > 0 && m_pathTimeLeft > 0) {
+				walk(before);
+				m_lastUpdate = m_speedModEnd;
+			}
+			changeSpeed(1f);
+		}
 		int time = (int) (GameTime.Now - m_lastUpdate);
 		if (time >= 1) {
 			if (m_pathTimeLeft > 0) {
-				// Clamped so the last step ends on the target and does not pass it.
-				if (time > m_pathTimeLeft)
-					time = m_pathTimeLeft;
-				m_pathTimeLeft -= time;
-				PointF position = m_sprite.getPosition();
-				float x = position.X + m_speed * time;
-				m_sprite.setPosition(x, position.Y);
+				walk(time);
 				m_lastUpdate = GameTime.Now;
 			} else if (time > m_attackDelay) {
 				int damage = Utils.getRandomInt(m_minDamage, m_maxDamage);
@@ -152,6 +173,16 @@
 				m_lastUpdate = GameTime.Now;
 			}
 		}
+	}
+
+	private void walk(int time) {
+		// Clamped so the last step ends on the target and does not pass it.
+		if (time > m_pathTimeLeft)
+			time = m_pathTimeLeft;
+		m_pathTimeLeft -= time;
+		PointF position = m_sprite.getPosition();
+		float x = position.X + m_speed * time;
+		m_sprite.setPosition(x, position.Y);
 	}
 
 	private final PointF m_target;
@@ -167,5 +198,6 @@
 	private float m_originalSpeed;
 	private boolean m_forceLoot;
 	private long m_lastUpdate;
+	private long m_speedModEnd;
 	private final List<Pair<Float, LootTemplate>> m_loot;
 }
